In the pairing flow only blood pressure pages are told which sensor they belong to. For weight scales and pedometers, all three pairing pages get only resource ids, with no sensor type and no user number. A page that needs to know which device or which user it is pairing has nothing to read for those types. Every supported sensor type should get the sensor type and user number on all three pairing pages, the same way blood pressure pages get them today. A sensor type that matches none of the three should still produce an empty bundle.

Each of the three static factories builds a Bundle in an if/else-if chain keyed on the sensor type, compared with equalsIgnoreCase. In every factory, only the sphygmomanometer branch calls putString("sensorType", sensorType) and putInt("userNumber", userNumber). The weight scale and pedometer branches put only their resource ids: an int array under "array" for the first fragment, and an int under "image_id" for the second and third. The userNumber parameter is passed to all three factories but is ignored for two of the three sensor types. The comment in getPairFragmentOne even says that only the blood pressure branch adds those keys.

Most likely this comes from blood pressure being handled first and the other branches being copied from an earlier, simpler version. The fragments probably read "sensorType" and "userNumber" the same way whatever the type. For weight scale and pedometer pages those reads currently find nothing. The parameters are already there, so the gap is in what the factories store, not in what they receive.

I want the two keys stored in every matching branch of all three factories. The first idea is to move the two puts below the if/else chain so they run once. That would also put them into the bundle for a sensor type that matches nothing. The existing comment promises that such a bundle stays empty, and the fragments probably handle an empty bundle as "unknown type". I keep that promise by storing the keys only inside matching branches. Writing the same two lines nine times invites drift in the key strings, so I add one small private static helper, putSensorInfo(args, sensorType, userNumber), that holds both puts. Every matching branch calls it, and the three blood pressure branches use it in place of their inline pair. The helper stays private. PairAdapterForBP reaches these bundles only through the public factories, whose signatures do not change.

The stored sensorType is the raw string that was passed in, not the TypeConversion constant. That is what the blood pressure branches store today, and I keep it that way so a fragment sees the same value for every type. Normalising the case would be a separate decision.

For example, take getPairFragmentTwo with the weight scale constant and a userNumber of 3. Today the bundle holds only "image_id" set to R.drawable.weightscale. After the change it holds that image id plus "sensorType" with the passed string and "userNumber" with 3. For getPairFragmentOne with the pedometer constant, the bundle today holds just the five-element "array" starting with R.string.text_2. Afterwards it holds the same array and both new keys. For a sensor type that matches none of the three, the bundle is empty before and after.

Callers see only this difference in bundle contents. PairAdapter.getItem and PairAdapterForBP still call the factories with the same two arguments and get the same fragment classes. The resource ids and their order are unchanged, and blood pressure bundles end up with exactly the same keys and values as now. The userNumber that getItem passes is the static field from BasePairAdapter, read when the page is built. Weight scale and pedometer fragments now see that value too, which is probably the intent for multi-user devices. Nothing stored or sent to a device changes here. These are in-memory fragment arguments.

I also have to correct the comments that become false. The one in getPairFragmentOne should say that every matching branch adds the two keys. The one in the second factory describes blood pressure as the only type that also gets those keys, so it needs rewording.

A test should build each of the three fragments for each of the three sensor types. For each one it should assert that getArguments() holds the given sensorType and userNumber next to the unchanged "array" or "image_id" value. It should cover the case-insensitive match by passing an upper-cased constant and checking that the stored "sensorType" is the string exactly as passed. Finally, it should pass an unknown type and assert that the bundle is empty for all three factories.

@@ -54,7 +54,7 @@
 
 		Bundle args = new Bundle();
 		// Type matching ignores case. A type matching none of the three leaves the Bundle empty,
-		// and only the blood pressure branch adds sensorType and userNumber.
+		// and every matching branch adds sensorType and userNumber.
 		if (sensorType
 				.equalsIgnoreCase(TypeConversion.LF_SENSOR_TYPE_SPHYGMOMANOMETER)) {
 			// The fragment receives five resource ids in this order: top text, unpaired image,
@@ -66,8 +66,7 @@
 					R.drawable.bp_pair_symbol,
 					R.string.bp_tv_last,
 			});
-			args.putString("sensorType", sensorType);
-			args.putInt("userNumber", userNumber);
+			putSensorInfo(args, sensorType, userNumber);
 		} else if (sensorType
 				.equalsIgnoreCase(TypeConversion.LF_SENSOR_TYPE_WEIGHT_SCALE)) {
 			args.putIntArray("array", new int[] {
@@ -77,6 +76,7 @@
 					R.drawable.at_pair_symbol,
 					R.string.ws_tv_last,
 			});
+			putSensorInfo(args, sensorType, userNumber);
 		} else if (sensorType
 				.equalsIgnoreCase(TypeConversion.LF_SENSOR_TYPE_PEDOMETER)) {
 			args.putIntArray("array", new int[] {
@@ -86,6 +86,7 @@
 					R.drawable.at_pair_symbol,
 					R.string.at_tv_last,
 			});
+			putSensorInfo(args, sensorType, userNumber);
 		}
 		fragOne.setArguments(args);
 		return fragOne;
@@ -98,17 +99,18 @@
 		Bundle args = new Bundle();
 		if (sensorType
 				.equalsIgnoreCase(TypeConversion.LF_SENSOR_TYPE_SPHYGMOMANOMETER)) {
-			// Each type gets one image id, and blood pressure also gets the same sensorType and
-			// userNumber keys as in the first fragment.
+			// Each type gets one image id and the same sensorType and userNumber keys as in the
+			// first fragment.
 			args.putInt("image_id", R.drawable.bp_green_circle);
-			args.putString("sensorType", sensorType);
-			args.putInt("userNumber", userNumber);
+			putSensorInfo(args, sensorType, userNumber);
 		} else if (sensorType
 				.equalsIgnoreCase(TypeConversion.LF_SENSOR_TYPE_WEIGHT_SCALE)) {
 			args.putInt("image_id", R.drawable.weightscale);
+			putSensorInfo(args, sensorType, userNumber);
 		} else if (sensorType
 				.equalsIgnoreCase(TypeConversion.LF_SENSOR_TYPE_PEDOMETER)) {
 			args.putInt("image_id", R.drawable.at_green_circle);
+			putSensorInfo(args, sensorType, userNumber);
 		}
 		fragTwo.setArguments(args);
 		return fragTwo;
@@ -124,17 +126,27 @@
 			// The third fragment uses the same keys as the second, with a green-circle image for
 			// each type.
 			args.putInt("image_id", R.drawable.bp_green_circle);
-			args.putString("sensorType", sensorType);
-			args.putInt("userNumber", userNumber);
+			putSensorInfo(args, sensorType, userNumber);
 		} else if (sensorType
 				.equalsIgnoreCase(TypeConversion.LF_SENSOR_TYPE_WEIGHT_SCALE)) {
 			args.putInt("image_id", R.drawable.ws_green_circle);
+			putSensorInfo(args, sensorType, userNumber);
 		} else if (sensorType
 				.equalsIgnoreCase(TypeConversion.LF_SENSOR_TYPE_PEDOMETER)) {
 			args.putInt("image_id", R.drawable.at_green_circle);
+			putSensorInfo(args, sensorType, userNumber);
 		}
 		fragThree.setArguments(args);
 		return fragThree;
 	}
 
+	// Stores the sensor type, as passed in, and the user number under the keys the pairing
+	// fragments read. Called only from matching branches, so an unknown type keeps an empty
+	// Bundle.
+	private static void putSensorInfo(Bundle args, String sensorType,
+			int userNumber) {
+		args.putString("sensorType", sensorType);
+		args.putInt("userNumber", userNumber);
+	}
+
 }
